The medication history screen always shows the fixed heading "用药历史", in the header and on its only pager tab, whatever title the caller passes. Both starters take a `title` argument. One caller opens the screen for yesterday's medication and passes "昨日用药", yet the user still sees the generic history heading. The screen should show the title the caller supplies, in both the header and the tab. It should fall back to "用药历史" when the title is null or empty, so existing callers that pass no title look exactly as they do today.

Today `initTopBarViews` sets the centre header text to the literal "用药历史". `initMedicineViewPager` builds its `KnowPagerAdapter` with a one-element title array holding the same literal. The starters do receive a `title`, but it only lands in the generic extras. The first starter puts it under "STRING1" and the second under "STRING0". Nothing in the activity reads it back, so the heading never follows the caller.

The obvious way to read the title would be to pick it out of the generic keys. That doesn't work, because the keys mean different things in the two starters. The first stores content under "STRING0" and the title under "STRING1". The second stores the title under "STRING0" and a disclaimer under "STRING1". Reading either key would give the content as a heading in one case, or the disclaimer in the other. The fragment probably relies on the current layout of those keys, so I won't reshuffle them either.

Instead I'll give the title its own extra, under a private constant key. Both starters will fill it from their `title` argument, and the generic keys stay exactly as they are. On the reading side, a small helper fetches that extra with `getIntent().getStringExtra`. If the value is empty it returns a `DEFAULT_TITLE` constant holding "用药历史", using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The reading relies on `IntentClass.addString` ending up as an ordinary string extra on the launched intent. That is probably so, since `bindIntent` has to carry the values across to the activity, but it still needs checking against how the base activity rebuilds `mIntentClass`.

The header and the pager tab both go through the helper, so they can't drift apart. The existing comment about the misnamed `rightTitle` stays true. I read from `getIntent()` and not from a field set in `onCreate`. `initTopBarViews` runs inside `initSteps`, and the intent is available from the start, so the helper works there without depending on the ordering between `initTopBarViews` and `initOthers`. That ordering already matters for `mViewPager`.

An example from the program: the yesterday-review screen calls the five-argument starter with title "昨日用药". With the present lines the header and tab read "用药历史". With the new lines both read "昨日用药". The existing test calls the nine-argument starter with a null title. `addString` stores that null, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the header stays "用药历史", just as today.

Every caller that passes a title to either starter will now see its own title in the header and the tab. That is the point of the change, and it is the only visible difference for callers. If a caller passes an empty string, it still gets the default.

I considered adding a separate opt-in overload so that only new callers get the custom heading. The `title` parameter already exists on both starters and is plainly meant as the screen's title, though, so honouring it directly is simpler and adds no new surface to the public API. The new constants are private, so nothing outside the class depends on the key name. The value is only a transient intent extra and is never persisted.

A test should pin down three cases. A non-empty title must appear in `header_center_tv` and as the pager's only page title. A null title must fall back to "用药历史". The generic extras must keep their current keys, so that the fragment still receives the plan id and content as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 import com.obribex.commons.util.ActivityHelper;
 
 public class MedicineHistoryActivity extends EBBaseActivity {
+
+    /** Header and tab title used when the starter passes no title of its own. */
+    private static final String DEFAULT_TITLE = "用药历史";
+    /** Extra holding the caller's title; both starters use it, whatever the generic keys mean. */
+    private static final String EXTRA_HEADER_TITLE = "HEADER_TITLE";
 
     @BindView(R.id.header_left_iv)
     ImageView mHeaderLeftIv;
@@ -47,7 +53,7 @@
         super.initTopBarViews();
         // Although named rightTitle, this is the centre header text view.
         TextView rightTitle = (TextView) findViewById(R.id.header_center_tv);
-        rightTitle.setText("用药历史");
+        rightTitle.setText(resolveHeaderTitle());
         // initMedicineViewPager uses this field, so initTopBarViews has to run before initOthers
         // or setAdapter hits a null pager.
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -91,7 +97,16 @@
         fragment.setIntentClass(mIntentClass);
         Fragment[] fragments = new Fragment[]{fragment};
         // One fragment paired with one title, so the pager has exactly one page.
-        mViewPager.setAdapter(new KnowPagerAdapter(getSupportFragmentManager(), new String[]{"用药历史"}, fragments));
+        mViewPager.setAdapter(new KnowPagerAdapter(getSupportFragmentManager(), new String[]{resolveHeaderTitle()}, fragments));
+    }
+
+    /**
+     * Title for the header and the single pager tab: the one given to the starter, or the default
+     * history title when the caller passed none.
+     */
+    private String resolveHeaderTitle() {
+        String title = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
     /**
      * Stores plan and doctor values under IndexConsultAdapter keys, and also fills the generic
@@ -110,6 +125,7 @@
         intent.addString("STRING", recoveryPlanStreamFormId);
         intent.addString("STRING0", content);
         intent.addString("STRING1", title);
+        intent.addString(EXTRA_HEADER_TITLE, title);
         intent.addBoolean("BOOLEAN", hasShare);
         intent.bindIntent(context, MedicineHistoryActivity.class);
         ActivityHelper.startActivity(intent);
@@ -122,6 +138,7 @@
         IntentClass intent = new IntentClass();
         intent.addString("STRING", content);
         intent.addString("STRING0", title);
+        intent.addString(EXTRA_HEADER_TITLE, title);
         intent.addString("STRING1", disclaimer);
         intent.addBoolean("BOOLEAN", hasShare);
         intent.bindIntent(context, MedicineHistoryActivity.class);
